A partner cell that gets recycled can keep showing the previous partner's icon. While the new partner's icon is loading, the old picture stays. If the load fails, the old picture stays for good. The header promises that a recycled cell never keeps another partner's data, but today only the empty-URL case honours that.

Every cell should show the stub while its icon loads, when there is no icon, and when loading fails. Rebinding a cell that is already on screen should not make it flash back to disk loading each time.

The adapter binds one AssistModel per grid cell. getView reuses the holder stored in the tag, then handles the three fields one by one. For the icon it branches on the URL. A non-empty URL goes straight to imageLoader.displayImage with the shared options. An empty URL cancels any pending display task on the ImageView and sets R.drawable.ic_stub by hand. The name and the type are plain setText calls, and an empty string clears the view.

The weak spot is the non-empty branch combined with how options is built. The builder sets only cacheOnDisk(true) and considerExifParams(true). There is no image for loading, for an empty URI or for failure, and resetViewBeforeLoading is not set. In Universal Image Loader that means displayImage leaves the ImageView alone until the bitmap arrives. If the bitmap never arrives, because the URL is dead or the file cannot be decoded, nothing is ever set. A convertView handed back by the GridView therefore shows the icon of whichever partner it held before.

Take a concrete case. Partner A's icon has loaded into a cell, and the cell is recycled for partner B, whose icon URL is non-empty but fails to load. Today the cell shows B's name and B's type next to A's picture, first while the load runs and then permanently. With the new options, the stub appears as soon as displayImage is called, and the failure path sets the stub again. The cell never shows A's icon next to B's text.

The obvious local fix is to copy what the empty branch does into the non-empty branch: cancel, set the stub, then call displayImage. That handles the loading window and failure too, because a failed load would leave the stub in place. It also leaves two code paths that must stay in step. The loader already has the right hooks. showImageOnLoading, showImageForEmptyUri and showImageOnFail all take a drawable resource, so all three states can be declared once in the options, using the same R.drawable.ic_stub the empty branch uses today.

Once showImageForEmptyUri is set, the hand-written empty branch becomes redundant. For an empty URI, displayImage cancels the display task registered for that view and then shows the empty-URI image. That is exactly the cancel plus setImageResource pair the adapter does itself now. So every icon URL can go through one displayImage call, and the "A recycled cell then shows the layout's stub" comment goes away with the branch it described. An empty icon still ends with the stub, as before, and any pending load for the earlier partner is still cancelled.

There is one behavioural edge that callers could notice. A null icon already reaches displayImage today, because "".equals(null) is false. The loader treats null as an empty URI. Today that shows no image at all, since there is no empty-URI drawable. Afterwards it shows the stub. I consider that the intended outcome: a cell with no icon looks the same whether the value is empty or missing.

Adding a loading placeholder has a side effect I have to deal with. The options carry no memory cache, so every rebind goes back to the disk cache on a background thread. That happens on every scroll and every notifyDataSetChanged, and probably every time the outer HelpAssistAdapter rebuilds a row's grid. Today that work is invisible, because the old bitmap just sits there. With showImageOnLoading it would flash the stub on every rebind. So the options also get cacheInMemory(true). Memory hits are then set synchronously by displayImage, and the stub only shows for icons that really are not in memory yet. This is part of the same goal: the stub should mean "not available yet", not "rebinding".

While I am in getView, I am moving the binding into the holder as a bind(AssistModel) method. getView currently calls list.get(position) six times. With the icon reduced to a single call, the rest reads more clearly when the model is looked up once and handed over. model_view is a non-static inner class, so it can reach imageLoader and options directly. The name and type logic moves over unchanged. An empty partner still clears the name. An empty type still clears the property view. A type "fire" still shows as "<fire>", and a null type still shows as "<null>", because I am not changing the text conditions. getView keeps its inflate-or-reuse logic and still returns convertView. The new comment there says that every cell is rebound from its own partner.

I am not touching the constructor's imageLoader.init call. The loader ignores repeated init calls once it is configured, and how the loader is initialised is outside this change. The header comment also stays as it is. It says that a recycled cell never keeps another partner's data, and that finally becomes true for the icon as well as the texts. The comment above the options is rewritten to name the memory cache and the three stub cases.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. HelpAssistAdapter still builds one adapter per team row from assistArrayList.get(position). The test's two-step use still works: a fresh cell from getView(0, null, null), then getView(1, cell, null) on the recycled view. What differs is what that recycled cell's ImageView holds right after the second call.

A test should pin that difference. If partner 1's icon is non-empty, the recycled cell's ImageView should hold the stub as soon as getView returns, not partner 0's image. That check probably works without the loader's background threads, because the loading image is set synchronously. If partner 1's icon is empty, the result should be the stub, exactly as today. The name and type checks stay as they are: "<type>" for a non-empty type, and empty text for empty values. I would probably also cover a null icon showing the stub. The failure case needs the loader to run its task, so it belongs in a test that can drive or mock the loader. If that is awkward to set up in the existing guide test, it can wait.

@@ -38,8 +38,18 @@
 		// Initializes the shared ImageLoader singleton with its default configuration on every
 		// construction, before this adapter calls displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Caches loaded images on disk and applies EXIF orientation.
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+		// Caches loaded images in memory and on disk and applies EXIF orientation. The stub stands
+		// in while an icon loads, when its URL is empty and when its load fails, so a recycled cell
+		// never shows its earlier partner's icon; the memory cache lets a rebind set a loaded icon
+		// at once instead of flashing the stub.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_stub)
+				.showImageForEmptyUri(R.drawable.ic_stub)
+				.showImageOnFail(R.drawable.ic_stub)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
 	}
 
 	@Override
@@ -69,28 +79,8 @@
 			mode = (model_view) convertView.getTag();
 		}
 		
-		// An empty icon URL skips loading; a recycled cell then shows the layout's stub, as a new one.
-		if(!"".equals(list.get(position).getIcon())) {
-			imageLoader.displayImage(list.get(position).getIcon(), mode.icon, options);
-		} else {
-			// Cancelling first keeps a pending load for the cell's earlier partner from landing on
-			// top of the stub.
-			imageLoader.cancelDisplayTask(mode.icon);
-			mode.icon.setImageResource(R.drawable.ic_stub);
-		}
-		
-		if(!"".equals(list.get(position).getPartner())) {
-			mode.name.setText(list.get(position).getPartner());
-		} else {
-			mode.name.setText("");
-		}
-		
-		if(!"".equals(list.get(position).getType())) {
-			// A type "fire" shows as "<fire>".
-			mode.property.setText("<" + list.get(position).getType() + ">");
-		} else {
-			mode.property.setText("");
-		}
+		// Every cell is rebound from its own partner, so a recycled one never keeps another's data.
+		mode.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -107,5 +97,28 @@
 			property = (TextView) vi.findViewById(R.id.help_partner_list_item_info_property);
 			icon = (ImageView) vi.findViewById(R.id.help_partner_list_item_icon);
 		}
+
+		/**
+		 * 把一个伙伴的图标、名称和属性写进这个格子
+		 */
+		public void bind(AssistModel model) {
+			// Every icon URL goes through the loader, an empty one included: it cancels the cell's
+			// pending load for its earlier partner, and the options show the stub while the icon
+			// loads, when the URL is empty and when the load fails.
+			imageLoader.displayImage(model.getIcon(), icon, options);
+			
+			if(!"".equals(model.getPartner())) {
+				name.setText(model.getPartner());
+			} else {
+				name.setText("");
+			}
+			
+			if(!"".equals(model.getType())) {
+				// A type "fire" shows as "<fire>".
+				property.setText("<" + model.getType() + ">");
+			} else {
+				property.setText("");
+			}
+		}
 	}
 }
